Reloading trace settings into an existing object is not all-or-nothing today. The reads go through the flags in file order, and the first value that is not an integer, such as "true", an empty value or " 1", throws. By then the earlier flags already hold the file's values, while the later ones still hold the old ones. The object ends up in a state that matches neither the file nor what it held before. A failed reload should leave every flag exactly as it was before the call. The same exception should still reach the caller, so the error is not hidden.

Right now loadSavedInstance assigns each field the moment its value is parsed. There are 57 such reads, one per line, and each one feeds the string from traceFile.get straight into Integer.parseInt. The method's own comment says what happens on a bad value. "true", "", a value with a leading space, or a null make parseInt throw NumberFormatException. Nothing catches it, so the fields assigned on earlier lines keep their new values and the later ones keep their old values. The comment describes this accurately, but that does not make it a sensible result for anyone who reloads an existing object.

Here is a concrete case. An object has had setTrace(true), so all 57 flags are on. It is then reloaded from a file where every key holds "0" except isTraceUM_Add, which someone edited by hand to "yes". The reads run from the Framework section through JobManager, PreviewManager, TemplateManager, DeviceManager, InputManager and isTraceUM_Get. That is 41 flags set to false before the 42nd read throws. isTraceUM_Add and the 15 flags after it stay true. The caller gets an exception together with an object holding 41 flags from the file and 16 from before. After the change, the same call throws the same NumberFormatException, and all 57 flags are still true.

createInstance is not the problem. It builds a fresh object, and when loading fails the object never leaves the method. The reload path is the exposed one. The method's own documentation invites that use: it can be called on an existing object to reload settings. I also know the program clones the live parameters for a settings dialog, so a half-updated object could plausibly travel further.

The code suggests a few ways to fix this, and I am choosing between them. One is to make parsing tolerant, treating unparsable text as off. That would change every one of the 57 read lines. It would also silently change what a malformed file means: today the caller learns about the bad value, and I want to keep that. A second is to read everything into a fresh instance first and copy it over only on success. That still needs a full field-by-field copy, the same as restoring a snapshot does. I prefer to leave the existing read lines untouched. They move into a private method that performs the reads. The public loadSavedInstance then snapshots the object with clone, runs the reads, and if anything goes wrong restores the snapshot and rethrows the original exception.

The restore copies every non-static boolean field of the class from the snapshot by reflection, using Field.getBoolean and setBoolean. I do not want a fifth hand-maintained list of 57 names. Such a list would be exactly the kind that silently misses a newly added flag. Reflection over the class's own declared fields picks up any future flag automatically. Because the code runs inside the class that declares these private fields, the access check passes without setAccessible. IllegalAccessException is checked, so I convert it to InternalError, the same way clone converts CloneNotSupportedException.

I catch RuntimeException rather than only NumberFormatException. Whatever escapes the reads, including an unchecked failure inside the accessor, should leave the object untouched. The exception is rethrown as the same object, so callers that already handle NumberFormatException see no difference. A null traceFile still fails on the first get, before any field changes, and the restore then only rewrites the values the fields already hold.

Some comments have to follow the change. The worked-values comment, which now sits in the private method, has to say that the partial state is undone by loadSavedInstance. The Javadoc on loadSavedInstance gains a sentence about all-or-nothing behaviour. The class comment that lists where each flag is written by hand has to name the reads behind loadSavedInstance rather than the public method itself. Its example about a flag missing from the read list stays valid. The save format, keys, sections and the "0" default of each get call all stay exactly as they are.

A test should pin down three things. First, take an object after setTrace(true), load an accessor that returns "0" everywhere except a non-numeric value partway through, and check that NumberFormatException escapes and all getters still return true. Second, a fully valid file must still load every flag, and a save followed by a load must still reproduce the state. Third, createInstance on a malformed file must still throw rather than return an object.

@@ -10,12 +10,14 @@
 package cn.com.galvovex.utilities;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Exposes 57 private boolean flags, each with its own getter and setter. Each flag is listed by
- * hand in setTrace, loadSavedInstance, saveCurrentInstance and clone, so a new flag must be added
- * to every list. For example, a flag missing only from loadSavedInstance would be saved but never
- * read back. The INI key for each flag is the field name spelled out as a string, so renaming a
+ * hand in setTrace, the reads behind loadSavedInstance, saveCurrentInstance and clone, so a new
+ * flag must be added to every list. For example, a flag missing only from the reads would be saved
+ * but never read back. The INI key for each flag is the field name spelled out as a string, so renaming a
  * field does not change the key used in the file.
  */
 public class TraceOptionParameter implements Serializable, Cloneable
@@ -739,14 +741,35 @@
 	 * pairs below and "0" as the third argument of each call. A flag is enabled only when
 	 * Integer.parseInt gives exactly 1; any other integer disables it. It can be called on an
 	 * existing object to reload settings, replacing values set earlier by setTrace or the single
-	 * setters.
+	 * setters. The reload is all or nothing: if any read fails, every flag is put back to the
+	 * value it held before the call and the same exception is rethrown.
 	 */
 	public void loadSavedInstance(INIFileAccessor traceFile)
+	{
+		// The snapshot is taken before the first read, so a failure part way through the file
+		// cannot leave some flags from the file and the rest from before.
+		TraceOptionParameter previous = (TraceOptionParameter)clone();
+		try
+		{
+			readSavedValues(traceFile);
+		}
+		catch (RuntimeException e)
+		{
+			restoreFrom(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the 57 reads for loadSavedInstance, assigning each flag as soon as its value is
+	 * parsed.
+	 */
+	private void readSavedValues(INIFileAccessor traceFile)
 	{
 		// Worked values: "1" and "01" parse to 1 and give true. "0", "2" and "-1" parse to other
 		// integers and give false. "true", "", " 1" with a leading space, or a null value make
-		// Integer.parseInt throw NumberFormatException. That exception is not caught, so flags
-		// assigned on earlier lines keep their new values and later ones keep their old ones.
+		// Integer.parseInt throw NumberFormatException. At that point flags assigned on earlier
+		// lines hold new values and later ones old ones; loadSavedInstance undoes this.
 		this.isTraceLogIn = (Integer.parseInt(traceFile.get("Framework", "isTraceLogIn", "0")) == 1) ? true : false;
 		this.isTraceLogOut = (Integer.parseInt(traceFile.get("Framework", "isTraceLogOut", "0")) == 1) ? true : false;
 		this.isTraceKeepAlive = (Integer.parseInt(traceFile.get("Framework", "isTraceKeepAlive", "0")) == 1) ? true : false;
@@ -973,4 +996,27 @@
 			throw new InternalError();
 		}
 	}
+
+	/**
+	 * Copies every boolean instance field of source into this object. The fields are found by
+	 * reflection, so a flag added to the class is restored without being listed here.
+	 */
+	private void restoreFrom(TraceOptionParameter source)
+	{
+		try
+		{
+			for (Field field : TraceOptionParameter.class.getDeclaredFields())
+			{
+				if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers()))
+				{
+					field.setBoolean(this, field.getBoolean(source));
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// The fields are declared by this class, so access from inside it is always allowed.
+			throw new InternalError();
+		}
+	}
 }
